The password login screen sets up everything in one long `initView`, and several rules are written out more than once. The clickable agreement titles depend on hand-counted character offsets, so rewording the sentence silently moves the links or crashes the screen. The two links repeat the same tap and styling code, the rule for showing the password icons exists twice, and three near-identical methods open the secondary screens. Restructure the screen so that each rule is stated once and the links follow the titles in the text. What users see and do must stay the same.

The most fragile part of this screen is the agreement sentence. The text is appended as one string, and two spans are then placed at 0 to 9 and at 10 to 16. Those four numbers are correct for the sentence as it is worded now, but nothing ties them to it. The only link between them is a comment that explains how they were counted, so anyone who edits the wording has to recount by hand.

A concrete example shows the cost. Suppose the sentence becomes "《服务协议》和《隐私政策》", which has 13 characters. Under the present lines the first span still covers 0 to 9, so it runs past the first title, over the joining character and into the second title. The second span asks for an end of 16 in a text of length 13, and `setSpan` throws an `IndexOutOfBoundsException` while the screen is being set up.

The titles already carry their own markers, because each one sits inside 《 and 》. I can therefore search the text for bracketed titles and take the range of each match. For the shortened sentence the matches are at indices 0 to 5 and 7 to 12, so the spans become 0 to 6 and 7 to 13. For the current sentence the same search gives 0 to 9 and 10 to 16, exactly the present values. The match range is inclusive and the span end is exclusive, so the end needs a plus one.

I considered building the sentence from separate pieces and recording the builder's length before and after each title. That also removes the counting, but it splits one readable sentence into fragments and means touching the wording itself. Searching for the brackets leaves the sentence alone and makes it the only source of the positions. The price is a convention: a linked title must be bracketed, and the titles must keep their order. I state both in comments.

The order matters because each title has to lead to the right content. Today the first span looks up content 1 and the second looks up content 2. I pair the matches with a small enum, `SERVICE` then `PRIVACY`, and map those to the same two ids in one `when`. Pairing with `zip` also settles the uneven cases: a third bracketed title would stay plain text, and a missing title would leave its agreement without a link. Neither case throws.

The two anonymous span objects differ only in the content id. Their `updateDrawState` bodies are identical, and so is the code that opens `WebActivity` with `contentUrl` and `title`. I turn them into one inner class that takes the agreement, and move the lookup into a private method of the activity. The class still extends `ClickableSpan` and implements `NoCopySpan`, so the text view receives the same kind of span as before. The check for a null result stays, so a failed lookup still does nothing on the screen.

I keep the lookup per tap. It would be possible to fetch both agreements once and hold on to them, but that changes when requests are made, and this work is only about structure. The lookup still runs inside the tap handler, with the same arguments in the same order, so a tap starts the same work as it does now.

The password icons are the second repetition. The text watcher shows both icons when the field is focused and its text is not blank, and `onPasswordFocusChange` applies the same test to its `hasFocus` argument and the field's text. A comment promises that the two agree, but only careful editing keeps that promise. If someone changed one of them, say to show the icons for whitespace, the icons would depend on whether focus or text changed last.

I replace both with one method that receives the focus state and the text. The watcher passes `isFocused` and the sequence it was given, and the focus listener passes `hasFocus` and the field's current text. Passing both values in is deliberate: each callback keeps using the value it was handed, instead of the method reading the view again at a moment when that state might be in transition.

The results are the same for every input. With focus and the text "abc", the present condition is true in both places and the icons are shown; the shared condition is also true. With focus and three spaces, `isNotBlank` is false in the listener and `isNullOrBlank` is true in the watcher, so both hide the icons, and the shared method hides them as well. Without focus the text never matters. A null sequence counts as blank, as the watcher already treats it.

The third repetition is navigation. `toRegister`, `toCodeLogin` and `toForgotPassword` each take a `View` that they ignore and launch an intent carrying the typed phone under the `phone` key, and only the target class differs. One method with the target class as its parameter covers all three. I type the parameter as `Class<out Activity>` rather than `Class<*>`, so that passing something that is not a screen fails to compile; that needs one import. The phone is still read at the moment of the tap, and every launch still goes through `loginLauncher`, so results should come back exactly as they do now.

With the repetition gone, `initView` can be split by subject: the password field, the agreement text and the login form. The calls run in the order in which the statements run today, so listeners are attached and the form validator is bound in the same sequence. In particular, the agreement text is still set before its movement method. I leave the body of the login submission alone, because it is already its own method and nothing in it is duplicated.

Other code only sees the activity class. `AppViewModel` builds an intent for it and `SettingsActivity` starts it directly, and neither is affected, because every member that goes away is private. The class name, its base class and its overrides stay as they are.

A test should pin the things that could slip unnoticed. It should read the `ClickableSpan`s from the agreement text and check that each one covers a complete bracketed title, and that tapping the first asks for content 1 and the second for content 2. It should check the icons for focused with text, focused with only spaces, and unfocused with text, reaching each state both by typing and by moving focus. Finally, it should check that each of the three secondary screens is launched with the typed phone, including when the phone field is empty.

@@ -8,6 +8,7 @@
  */
 package com.dorririx.yanwangge.ui.user.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -49,6 +50,9 @@
     private val scale = .8f
     private val duration = 300
 
+    // Matches one agreement title together with both of its brackets.
+    private val agreementTitleRegex = Regex("《[^》]*》")
+
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
      * requires; all three secondary screens report back through this one callback.
@@ -60,11 +64,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.backIv.setFinishOnClick()
 
-        binding.registerTv.onThrottledClick { toRegister(it) }
-
-        // The focus listener and the text watcher apply the same rule, so the icons match
-        // whichever of focus or text changed last.
-        binding.passwordEt.setOnFocusChangeListener { v, hasFocus -> onPasswordFocusChange(v, hasFocus) }
+        binding.registerTv.onThrottledClick { openWithPhone(UserRegisterActivity::class.java) }
+
+        initPasswordField()
+        initAgreementText()
+        initLoginForm()
+    }
+
+    /**
+     * Wires the password field and its clear and visibility icons. Focus changes and text changes
+     * both go through [updatePasswordIcons], so the icons match whichever of them came last.
+     */
+    private fun initPasswordField() {
+        binding.passwordEt.setOnFocusChangeListener { _, hasFocus ->
+            updatePasswordIcons(hasFocus, binding.passwordEt.text)
+        }
         binding.passwordEt.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -72,72 +86,40 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // While the field is focused, non-blank text shows the clear and visibility icons.
-                if (binding.passwordEt.isFocused && !s.isNullOrBlank()) {
-                    binding.passwordDeleteIv.setVisible()
-                    binding.passwordOffIv.setVisible()
-                } else {
-                    binding.passwordDeleteIv.setInvisible()
-                    binding.passwordOffIv.setInvisible()
-                }
+                updatePasswordIcons(binding.passwordEt.isFocused, s)
             }
         })
         binding.passwordDeleteIv.onThrottledClick { clearPassword(it) }
         binding.passwordOffIv.onThrottledClick { togglePasswordVisibility(it) }
-
+    }
+
+    /**
+     * Fills in the agreement sentence and turns each bracketed title in it into a link. The link
+     * positions come from the text itself, so the wording can change without counting offsets.
+     */
+    private fun initAgreementText() {
         // A transparent highlight stops the tapped span from being painted with a colored
         // background.
         binding.serviceTv.highlightColor = ResourceHelper.getColor(R.color.transparent)
         binding.serviceTv.text = SpannableStringBuilder().apply {
             append("《云溪坊服务协议》和《隐私政策》")
-            // Covers offsets 0 to 9, the first bracketed title including both brackets; the second
-            // span starts at 10, after the joining character, and runs to the end at 16.
-            setSpan(object : ClickableSpan(), NoCopySpan {
-
-                override fun onClick(widget: View) {
-                    // Each tap looks up the content with id 1 and opens it in WebActivity only
-                    // when the result is non-null; a null result does nothing.
-                    observeLiveData(appViewModel.getContent(1)) {
-                        if (it != null) {
-                            startActivity(Intent(this@UserLoginPasswordActivity, WebActivity::class.java).putExtras("url" to it.contentUrl, "title" to it.title))
-                        }
-                    }
-                }
-
-                // Draws the link in red with no underline or shadow, unlike the default link
-                // style.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ResourceHelper.getColor(R.color.red)
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            }, 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(object : ClickableSpan(), NoCopySpan {
-
-                override fun onClick(widget: View) {
-                    // Same flow as the first span, but with content id 2.
-                    observeLiveData(appViewModel.getContent(2)) {
-                        if (it != null) {
-                            startActivity(Intent(this@UserLoginPasswordActivity, WebActivity::class.java).putExtras("url" to it.contentUrl, "title" to it.title))
-                        }
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ResourceHelper.getColor(R.color.red)
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            }, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The titles pair up with the agreements in order. A match range includes its last
+            // index while a span end is exclusive, hence the + 1.
+            agreementTitleRegex.findAll(toString()).zip(Agreement.values().asSequence()).forEach { (title, agreement) ->
+                setSpan(AgreementSpan(agreement), title.range.first, title.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         binding.serviceTv.movementMethod = LinkMovementMethod.getInstance()
-
+    }
+
+    /**
+     * Wires the login button, the two alternative ways in and the form validation.
+     */
+    private fun initLoginForm() {
         binding.loginBt.onThrottledClick { onLoginClick(it) }
-        binding.codeLoginTv.onThrottledClick { toCodeLogin(it) }
-        binding.forgotPasswordTv.onThrottledClick { toForgotPassword(it) }
+        binding.codeLoginTv.onThrottledClick { openWithPhone(UserLoginCodeActivity::class.java) }
+        binding.forgotPasswordTv.onThrottledClick { openWithPhone(UserForgotPasswordActivity::class.java) }
 
         // The phone field, the password field, the agreement checkbox and the login button are
         // handed to FormValidator together.
@@ -151,12 +133,20 @@
             .bind()
     }
 
-    private fun toRegister(view: View) {
-        loginLauncher.launch(Intent(this, UserRegisterActivity::class.java).putExtras("phone" to binding.phoneEt.text.toString()))
-    }
-
-    private fun onPasswordFocusChange(view: View, hasFocus: Boolean) {
-        if (hasFocus && binding.passwordEt.text.toString().isNotBlank()) {
+    /**
+     * Opens a secondary screen with the phone typed so far; its result comes back through
+     * [loginLauncher].
+     */
+    private fun openWithPhone(screen: Class<out Activity>) {
+        loginLauncher.launch(Intent(this, screen).putExtras("phone" to binding.phoneEt.text.toString()))
+    }
+
+    /**
+     * Shows the clear and visibility icons only while the field is focused and its text is not
+     * blank.
+     */
+    private fun updatePasswordIcons(focused: Boolean, text: CharSequence?) {
+        if (focused && !text.isNullOrBlank()) {
             binding.passwordDeleteIv.setVisible()
             binding.passwordOffIv.setVisible()
         } else {
@@ -205,12 +195,20 @@
 
     }
 
-    private fun toCodeLogin(view: View) {
-        loginLauncher.launch(Intent(this, UserLoginCodeActivity::class.java).putExtras("phone" to binding.phoneEt.text.toString()))
-    }
-
-    private fun toForgotPassword(view: View) {
-        loginLauncher.launch(Intent(this, UserForgotPasswordActivity::class.java).putExtras("phone" to binding.phoneEt.text.toString()))
+    /**
+     * Looks up the agreement's content on each tap and opens it in [WebActivity] only when the
+     * result is non-null; a null result does nothing.
+     */
+    private fun openAgreement(agreement: Agreement) {
+        val content = when (agreement) {
+            Agreement.SERVICE -> appViewModel.getContent(1)
+            Agreement.PRIVACY -> appViewModel.getContent(2)
+        }
+        observeLiveData(content) {
+            if (it != null) {
+                startActivity(Intent(this@UserLoginPasswordActivity, WebActivity::class.java).putExtras("url" to it.contentUrl, "title" to it.title))
+            }
+        }
     }
 
     private fun handleLoginResult(result: ActivityResult) {
@@ -232,6 +230,32 @@
         }
     }
 
+    /**
+     * The agreements linked from this screen, in the order their titles appear in the text.
+     */
+    private enum class Agreement {
+        SERVICE,
+        PRIVACY
+    }
+
+    /**
+     * The link behind one agreement title.
+     */
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan(), NoCopySpan {
+
+        override fun onClick(widget: View) {
+            openAgreement(agreement)
+        }
+
+        // Draws the link in red with no underline or shadow, unlike the default link style.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ResourceHelper.getColor(R.color.red)
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
+
     override fun createObserver() {
 
     }
